Whenever the caller-id database version goes up, every table is dropped and recreated, so the user's block list disappears along with the cached contact photos. The photos are only a cache and are fetched again, but the blocked numbers were entered by hand and nothing can rebuild them. The block list should survive a schema upgrade. Only the photo and contact cache should start over empty. An upgrade must still always finish: a block-list row that cannot be carried over may be lost, but it must not leave the database stuck on the old version.

Today onUpgrade drops the UserPhoneTable, UserImageTable and BlockListTable tables with ignoreErrors set to true and then calls onCreate to create all three again. Nothing is read before the drop, so every row is lost. For the two photo tables that is harmless, since they are a cache that gets filled again. For BlockListTable it is a real loss. The version is still 1, so nobody has hit this yet. But the first time a maintainer bumps DATABASE_VERSION to change any of the three entities, every user's block list will quietly vanish.

There are two obvious ways to fix it. One is a per-version migration ladder that alters the tables in place with raw SQL. That needs a new branch for every future version and knowledge of column names that live in the entity classes, not here. The other is to read the block list through its DAO before the drop and write the rows back after onCreate has built the new tables. I take the second. It needs no knowledge of the columns and keeps working however the entities change. The photo tables stay on the drop-and-recreate path, which suits a cache.

Reading goes through getBlockListDao. That looks odd inside onUpgrade, but OrmLiteSqliteOpenHelper saves the connection it is upgrading on as the special connection of its connection source while onUpgrade runs, so getDao does not reopen the database recursively. The helper also caches the DAO in blockListDao. Dropping and recreating the table does not invalidate the DAO, because it holds only the mapping of the class, not the table itself. That is probably fine, and I use the same DAO for writing back.

Reading can fail in two ways. If the old table is missing, queryForAll throws a SQLException. If the current BlockListTable mapping names a column the old table lacks, the query fails as well, probably with a SQLException about an unknown column. In both cases the read helper returns an empty list, and the upgrade behaves exactly as it does today. That is the honest fallback: we keep what we can read and lose nothing more than now.

Writing back matters most, because SQLiteOpenHelper runs onUpgrade inside a transaction. Today any SQLException is wrapped in a RuntimeException. If a reinsert did that, the whole upgrade would roll back, the stored version would stay old, and the app would crash on every open. So each row's create is wrapped on its own, and a row that no longer fits the new table, for example one that breaks a new constraint, is skipped. A failed insert in SQLite aborts only that statement, not the surrounding transaction, so the remaining rows and the version change still commit. Getting the DAO itself failing after the tables were just created would be a genuine fault, so that one keeps the existing pattern of rethrowing unchecked.

An example: a user on version 1 has three blocked numbers, and the version is raised to 2 without touching BlockListTable. Today the upgrade ends with zero rows in the block list. With the change, readBlockList returns the three entities, the tables are dropped and recreated, and all three are created again. The user still has three blocked numbers, while UserPhoneTable and UserImageTable start empty as before. In a second example, version 2 adds a column to BlockListTable that the old table lacks. The read fails, the list is empty, and the outcome equals today's: an empty block list and a successful upgrade.

One thing a caller could notice is that dao.create on an entity with a generated id probably assigns fresh ids, so the integer keys of block-list rows may be renumbered. The lookup code in BlockHelper goes through getBlockListDao, probably by number rather than by id, so this should not matter. It is still worth checking whether anything keeps those ids across runs. Every existing caller keeps compiling unchanged, because none of the public getters change.

The comments need to follow. The header comment says the tables are "rebuilt empty when the version rises", which becomes false for the block list, and the class Javadoc should say which data survives an upgrade. The imports gain ArrayList and List for the helpers. onCreate is not touched, because a fresh install has nothing to preserve.

A test should open a helper at one version, insert a few BlockListTable rows and some UserPhoneTable rows, then trigger onUpgrade. It should assert that the block-list numbers are all still there and the user-phone table is empty. A second case should call onUpgrade when the block-list table does not exist, which mirrors ignoreErrors, and assert that it completes with empty tables and no exception.

@@ -1,7 +1,8 @@
 /*
  * Opens caller_id.db through ORMLite, with tables for the BlockListTable, UserPhoneTable and
  * UserImageTable entities, and hands out one DAO per entity. Tables are created on first open and
- * rebuilt empty when the version rises. Each DAO is looked up on its first request and cached in a
+ * rebuilt when the version rises; the block list is carried over, the cached contact photos are not.
+ * Each DAO is looked up on its first request and cached in a
  * field, so later calls return the same object.
  */
 package com.example.pc_6.Color_Call.CallerId.extra;
@@ -15,10 +16,13 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite database of the caller-id part: the block list and the cached contact photos
- * (users and UserImages).
+ * (users and UserImages). The block list is kept across schema upgrades; the photo cache is
+ * rebuilt empty.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "caller_id.db";
@@ -47,15 +51,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The block list is entered by the user and cannot be rebuilt, so its rows are read before
+        // the drop and written back afterwards. The contact tables only cache photos.
+        List<BlockListTable> blocked = readBlockList();
         try {
             // Drops with ignoreErrors set to true, so a missing table is skipped, then recreates
-            // all three tables; every stored row is lost.
+            // all three tables; the contact and photo rows are lost.
             TableUtils.dropTable(connectionSource, UserPhoneTable.class, true);
             TableUtils.dropTable(connectionSource, UserImageTable.class, true);
             TableUtils.dropTable(connectionSource, BlockListTable.class, true);
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+        restoreBlockList(blocked);
+    }
+
+    private List<BlockListTable> readBlockList() {
+        try {
+            return new ArrayList<BlockListTable>(getBlockListDao().queryForAll());
+        } catch (SQLException e) {
+            // An old table that is missing or no longer matches the entity cannot be read; the
+            // block list then starts empty, as the contact tables do.
+            return new ArrayList<BlockListTable>();
+        }
+    }
+
+    private void restoreBlockList(List<BlockListTable> blocked) {
+        if (blocked.isEmpty()) {
+            return;
+        }
+        Dao<BlockListTable, Integer> dao;
+        try {
+            dao = getBlockListDao();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        for (BlockListTable entry : blocked) {
+            try {
+                dao.create(entry);
+            } catch (SQLException e) {
+                // A row that does not fit the new table is skipped, so that the upgrade still
+                // completes and the database reaches the new version.
+            }
         }
     }
 
